Every image this loader fetches is decoded at full resolution as ARGB_8888, whatever size the view it lands in. A large photo shown in a small avatar view therefore costs its full pixel count in memory, and callers cannot ask for anything smaller. Callers need a way to cap the decoded width and height, to ask that the image be sized to the view it is loaded into, and to choose the scale type and bitmap config of the decode. Loads that ask for none of this must behave exactly as they do today.

Today `into` always builds its `ImageRequest` with the same fixed arguments: maximum width 0, maximum height 0, `ImageView.ScaleType.CENTER_INSIDE` and `Bitmap.Config.ARGB_8888`. The comment above that call says it plainly: limits of 0 keep the bitmap at its decoded size. The builder has setters for url, headers, default image, error image and transformer, but none for any of the four decode arguments. A caller cannot influence how big the bitmap gets.

That matters for memory. ARGB_8888 takes four bytes per pixel. A 4000 by 3000 photo decoded at full size is 48,000,000 bytes, and that happens even when the `NetworkImageView` is a small thumbnail. Volley's `ImageRequest` already handles limits well. It should subsample while decoding and scale down to the requested box. The loader just never passes limits to it, so the gap lies entirely in this builder.

I want three things on the builder. First, a `maxSize(width, height)` call, where 0 on a side means unlimited on that side, matching Volley's own meaning of 0. Second, a `fitView()` call that also takes the view's laid-out size into account. Third, `scaleType` and `bitmapConfig` setters so the decode box and pixel format are not hardwired. The fields default to 0, 0, `CENTER_INSIDE` and `ARGB_8888`. A chain that never calls the new methods therefore hands `ImageRequest` exactly the arguments it gets today. `LoginPresenter`'s `NetworkImageLoader.newInstance(3)` chain keeps its present result.

For `fitView`, the question is what to do when the view has no size yet. That is common when `into` runs before layout. One option is to wait for layout through a view tree observer and start the request afterwards. That changes when the request is queued. It needs a listener that is removed again, and it makes `into` behave differently depending on timing in a way that is hard to reason about. I keep `into` synchronous instead. If `getWidth()` or `getHeight()` returns 0 or less, that side falls back to whatever `maxSize` set, which is 0, full size, when nothing was set. An unmeasured view therefore never gets a worse result than today. `NetworkImageView` is probably an `ImageView` subclass, since `into` already calls `setImageResource`, `setImageDrawable` and `getResources` on it, so `getWidth` and `getHeight` are available.

When both a fixed limit and a measured view side exist, I take the smaller of the two. The combining rule goes in a small static `limit(configured, measured)` helper. An unmeasured side returns the configured value. A configured 0 returns the measured value. Otherwise `Math.min` wins. Keeping this rule in one pure function makes it easy to test without a view.

I considered simply always sizing to the view. That would silently change what existing callers receive. A transformer written today gets a `BitmapDrawable` of the full decoded bitmap, and it may depend on that resolution, for example if it crops or rounds corners. Making the reduction opt-in keeps those callers safe. I also considered switching the default config to RGB_565 to halve memory. That would drop alpha from transparent PNGs for everyone, so the config becomes a choice rather than a new default.

`maxSize` rejects negative values with an `IllegalArgumentException` that names the bad size. Volley treats 0 as unlimited, but a negative limit has no sensible meaning. Failing at the builder call points to the caller's mistake instead of producing an odd decode later. I do not add null checks on the scale type or config setters. Those are not part of what this change is about.

Two examples. Take a 4000 by 3000 image with `maxSize(800, 0)` and the default scale type. Today the request gets 0 and 0, and the bitmap stays 4000 by 3000 at 48,000,000 bytes. With the new lines the request gets 800 and 0. Volley should derive a height of 600 from the aspect ratio, so the bitmap is about 800 by 600, or 1,920,000 bytes. Now take the same image with only `fitView()` into a view laid out at 300 by 300. `limit(0, 300)` gives 300 for both sides, and `CENTER_INSIDE` should produce roughly 300 by 225. If that view has not been laid out, both `getWidth()` and `getHeight()` return 0. `limit(0, 0)` returns 0 and the decode is full size, exactly as now.

The rest of the file needs to stay truthful. The comment above the request claims limits of 0 are always used, so it has to describe the configurable limits and their default of 0 instead. The file header and the class javadoc describe what the loader does, so both should mention that the decoded size can be limited. The retry policy, the empty-url path, the header override and the transformer call are untouched, and so is the order of default image, request and error fallback.

One subtlety is that the width and height are computed once in `into`, before the request is built. The view's size is read at queue time, not when the response arrives. That is consistent with `into` being a one-shot call, and the view cancels its previous load anyway. Nothing in the builder is mutated by `into`, so reusing a configured loader for several views computes each view's own size.

Tests should pin down the defaults: a loader without the new calls passes 0, 0, `CENTER_INSIDE` and `ARGB_8888`. They should cover `limit` in all its cases: an unmeasured side returns the configured value, a configured 0 returns the measured value, and two nonzero values return the smaller. They should check that `maxSize(-1, 10)` throws. Finally, they should check that `fitView` on a view with zero size still requests 0 by 0.

@@ -1,7 +1,8 @@
 /*
  * Builds one image load in a chain and runs it with into: the default image goes up at once, then
  * a Volley ImageRequest on NetworkContext's queue either sets the bitmap, passed through the
- * transformer when one is set, or falls back to the error image.
+ * transformer when one is set, or falls back to the error image. The bitmap is decoded at full
+ * size unless maxSize or fitView limit it, with the chosen scale type and bitmap config.
  */
 package com.mivaria.operate.support.network;
 
@@ -18,7 +19,9 @@
 
 /**
  * Loads an image url into a NetworkImageView: the default image shows while loading, the error
- * image on failure, and the transformer may turn the loaded bitmap into another drawable.
+ * image on failure, and the transformer may turn the loaded bitmap into another drawable. The
+ * decoded size may be limited to a fixed box or to the view's own size, so that large images do
+ * not take full-resolution memory.
  */
 public class NetworkImageLoader {
 
@@ -32,6 +35,11 @@
     private int defaultImageResId;
     private int errorImageResId;
     private Transformer transformer;
+    private int maxWidth;
+    private int maxHeight;
+    private boolean fitView;
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_INSIDE;
+    private Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
 
     private NetworkImageLoader(int retries) {
         this.retries = retries;
@@ -69,6 +77,38 @@
         return this;
     }
 
+    /**
+     * Limits the decoded bitmap to at most width by height pixels; 0 leaves that side unlimited,
+     * so it follows the aspect ratio of the other side.
+     */
+    public NetworkImageLoader maxSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + width + "x" + height);
+        }
+        maxWidth = width;
+        maxHeight = height;
+        return this;
+    }
+
+    /**
+     * Also limits the decoded bitmap to the view's laid-out size; a side the view has not been
+     * given yet falls back to the maxSize limit.
+     */
+    public NetworkImageLoader fitView() {
+        fitView = true;
+        return this;
+    }
+
+    public NetworkImageLoader scaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType;
+        return this;
+    }
+
+    public NetworkImageLoader bitmapConfig(Bitmap.Config config) {
+        bitmapConfig = config;
+        return this;
+    }
+
     public void into(final NetworkImageView view) {
         if (defaultImageResId != 0) view.setImageResource(defaultImageResId);
         // A missing or empty url sends no request; without an error image, the default image
@@ -77,11 +117,14 @@
             showError(view);
             return;
         }
-        // Width and height limits of 0 keep the bitmap at its decoded size.
+        // A width or height limit of 0 keeps that side at its decoded size; both are 0 unless
+        // maxSize or fitView set them.
+        int width = fitView ? limit(maxWidth, view.getWidth()) : maxWidth;
+        int height = fitView ? limit(maxHeight, view.getHeight()) : maxHeight;
         ImageRequest request = new ImageRequest(url, bitmap -> {
             BitmapDrawable drawable = new BitmapDrawable(view.getResources(), bitmap);
             view.setImageDrawable(transformer == null ? drawable : transformer.transform(drawable));
-        }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, error -> showError(view)) {
+        }, width, height, scaleType, bitmapConfig, error -> showError(view)) {
             @Override
             public Map<String, String> getHeaders() {
                 // Sends only the headers added through extraHeaders.
@@ -98,4 +141,13 @@
     private void showError(NetworkImageView view) {
         if (errorImageResId != 0) view.setImageResource(errorImageResId);
     }
+
+    /**
+     * Combines a configured limit with a measured view side: an unmeasured side keeps the limit,
+     * and otherwise the smaller of the two nonzero values wins.
+     */
+    private static int limit(int configured, int measured) {
+        if (measured <= 0) return configured;
+        return configured == 0 ? measured : Math.min(configured, measured);
+    }
 }
